The sequence group code repeats itself where it should state each rule once. When reading a sequence, every kind of child particle has its own copy of the same bookkeeping, next to a numeric state with a check that can never be true. When simplifying, the "occurs exactly once" test and the paired additions to the particle and child lists are each written out twice. Please tidy this so that each rule lives in one place and the reading order is easy to follow. Parsing and simplification results must stay exactly as they are for every caller.

The start-element case in parse handles five child names: element, group, choice, sequence and any. Each has its own block, and the blocks differ only in the name they compare and the parse method they call. Everything after that is the same: add the result to the particle list, set state to 2, continue readLoop. Anyone changing what happens after a particle is read has to make the same change five times, and a missed one would still compile.

The state variable adds to the noise. It starts at 1 and is only ever assigned 2, either in the annotation branch or after a particle. So the check for state greater than 2, with its own break readLoop, can never succeed. A reader who meets it has to look for a third state before concluding that there is none. What the variable really records is a yes-or-no fact: whether an annotation may still be accepted.

In simplify the repetition is smaller but of the same sort. The guard for unwrapping a single particle compares minOccurs and maxOccurs with 1, and the flattening test makes the same two comparisons on p1. Both express one idea, a sequence that occurs exactly once. The flattening code also writes each particle to seq twice, once through getParticles and once through getChildren, in both the nested loop and the else branch. The two lists only stay in step if nobody forgets half of a pair.

For parse I want one if/else chain that picks the parse method and assigns the result to a local of type PdfWriterBase, followed by a single copy of the bookkeeping. That type already fits, because simplify adds PdfWriterBase values to the same kind of list. The final else breaks out of readLoop, so an unrecognised name still ends the loop, and the compiler can see that the local is always assigned before it is added.

I considered moving the chain into a separate method that returns null for an unknown name. That would add a null convention and a second place to read, all for one caller. With the chain inline, the break sits right beside the names it rejects, which is the clearer arrangement here. A table from names to parsers would be heavier still, for five fixed entries.

The state becomes a boolean, annotationAllowed, which starts true and is cleared by the first child of either sort. The impossible check goes away with the number. I keep the order in the annotation branch, where the flag changes before the annotation is parsed, and for particles the flag is cleared only after the add, as now. The comment above the declaration talks about states 1 and 2, so it has to be rewritten to describe the flag.

Take a sequence whose children are an annotation, an element and then a second annotation. Today state is 1 at the first child, so the annotation is accepted and state becomes 2. The element is added and state stays 2. The second annotation fails the state test, matches none of the five names and reaches the last break readLoop. With the flag, the values run true, false, false, and the second annotation lands in the final else. Either way the sequence ends up with one annotation and one particle.

One detail in the switch needs care. The case for event 1 is directly followed by the case for event 2, which breaks out of the loop. If the shared tail simply ran off the end of its block, control would fall into that case and reading would stop after the first particle. So the tail must finish with continue readLoop, just as each of the five blocks does today.

For simplify I add two small private methods. occursOnce compares this sequence's minOccurs and maxOccurs with 1, and appendParticle puts a particle into both lists of the sequence it is called on. The guard keeps its order: allowUnwrap first, then the occurrence test, then the particle count. In the flattening test the instanceof check still comes first, so the cast to ParticleSequence that follows it is safe. I leave appendParticle out of parse on purpose, because parse fills only the particle list and filling the child list there would be a change in behaviour.

As an example, suppose a particle simplifies to a nested sequence with minOccurs 1 and maxOccurs 1 that holds a and b. Today both are copied into the particle list and the child list of seq, giving a, b in each. With the new methods occursOnce returns true and appendParticle runs for a and then b, with the same result. If maxOccurs is 2 instead, the test fails both now and afterwards, and the nested sequence itself is added once to each list.

Nothing a caller uses changes shape. ComplexType, ComplexContentExtension, ComplexContentRestriction, ParticleModel and SchemaElement call the static parse with a reader, and that signature stays. ComplexType and SequenceParticle also create a sequence directly and call write, which is not involved. The new methods are private, so they add nothing to the type's surface. The one thing to check is that no superclass already declares a method of either name, which is probably not the case.

Tests should pin down the behaviour that must not move. For parse, one sequence containing all five child kinds should keep them in document order, which also catches an accidental fall into the event 2 case. An annotation after a particle, and an unknown element name, should both end the reading with the earlier particles kept. For simplify, a nested sequence occurring once should be flattened and one with maxOccurs 2 should stay nested, with the particle and child lists compared for equal content in both cases.

@@ -51,7 +51,7 @@
         }
         // When allowUnwrap is false and the sequence is a single particle that occurs exactly
         // once, that particle's simplified form replaces the sequence. This result is not cached.
-        if (!allowUnwrap && this.minOccurs.intValue() == 1 && this.maxOccurs.intValue() == 1 && this.getParticles().getCount() == 1)
+        if (!allowUnwrap && this.occursOnce() && this.getParticles().getCount() == 1)
             return this.getParticles().get(0).simplify(false);
         // The copy takes this node's fields through copyFields. It then receives each simplified
         // particle in both its particle list and its child list.
@@ -65,19 +65,17 @@
             if (p1 != PdfWriterBase.EMPTY_PARTICLE)
             {
                 // A nested sequence occurring exactly once is flattened into this one.
-                if (p1 instanceof ParticleSequence && p1.minOccurs.intValue() == 1 && p1.maxOccurs.intValue() == 1)
+                if (p1 instanceof ParticleSequence && ((ParticleSequence)p1).occursOnce())
                 {
                     PdfWriterBase entry = (ParticleSequence)p1;
                     for (int j = 0; j < entry.getParticles().getCount(); j++)
                     {
-                        seq.getParticles().add(entry.getParticles().get(j));
-                        seq.getChildren().add(entry.getParticles().get(j));
+                        seq.appendParticle(entry.getParticles().get(j));
                     }
                 }
                 else
                 {
-                    seq.getParticles().add(p1);
-                    seq.getChildren().add(p1);
+                    seq.appendParticle(p1);
                 }
             }
         }
@@ -89,6 +87,19 @@
             this.simplified = seq;
         }
         return this.simplified;
+    }
+
+    /** True when minOccurs and maxOccurs of this sequence are both 1. */
+    private boolean occursOnce()
+    {
+        return this.minOccurs.intValue() == 1 && this.maxOccurs.intValue() == 1;
+    }
+
+    /** Adds the particle to both the particle list and the child list, keeping them in step. */
+    private void appendParticle(PdfWriterBase particle)
+    {
+        this.getParticles().add(particle);
+        this.getChildren().add(particle);
     }
 
     /**
@@ -114,10 +125,9 @@
                 else
                     s.putOnce(name, value);
             }
-            // state 1 means nothing has been read yet. An annotation is accepted only in that
-            // state, and any child read afterwards sets state 2. A later annotation matches none
-            // of the particle names, so it ends the loop.
-            int state = 1;
+            // An annotation is accepted only as the first child. Any child read clears the flag,
+            // and a later annotation matches none of the particle names, so it ends the loop.
+            boolean annotationAllowed = true;
             readLoop:
             while (reader.hasNext())
             {
@@ -128,50 +138,28 @@
                 {
                     case 1:
                     {
-                        if (state <= 1 && "annotation".equals(reader.getLocalName()))
+                        if (annotationAllowed && "annotation".equals(reader.getLocalName()))
                         {
-                            state = 2;
+                            annotationAllowed = false;
                             s.addAnnotation(AnnotationItem.parseAnnotation(reader));
                             continue readLoop;
                         }
-                        if (state > 2)
+                        PdfWriterBase particle;
+                        if ("element".equals(reader.getLocalName()))
+                            particle = XsdElement.parseElement(reader);
+                        else if ("group".equals(reader.getLocalName()))
+                            particle = SchemaElement2.parse(reader);
+                        else if ("choice".equals(reader.getLocalName()))
+                            particle = ParticleModel.parse(reader);
+                        else if ("sequence".equals(reader.getLocalName()))
+                            particle = ParticleSequence.parse(reader);
+                        else if ("any".equals(reader.getLocalName()))
+                            particle = WildcardParticle.parse(reader);
+                        else
                             break readLoop;
-                        if ("element".equals(reader.getLocalName()))
-                        {
-                            XsdElement e = XsdElement.parseElement(reader);
-                            s.getParticles().add(e);
-                            state = 2;
-                            continue readLoop;
-                        }
-                        if ("group".equals(reader.getLocalName()))
-                        {
-                            SchemaElement2 group = SchemaElement2.parse(reader);
-                            s.getParticles().add(group);
-                            state = 2;
-                            continue readLoop;
-                        }
-                        if ("choice".equals(reader.getLocalName()))
-                        {
-                            ParticleModel cs = ParticleModel.parse(reader);
-                            s.getParticles().add(cs);
-                            state = 2;
-                            continue readLoop;
-                        }
-                        if ("sequence".equals(reader.getLocalName()))
-                        {
-                            ParticleSequence ss = ParticleSequence.parse(reader);
-                            s.getParticles().add(ss);
-                            state = 2;
-                            continue readLoop;
-                        }
-                        if ("any".equals(reader.getLocalName()))
-                        {
-                            WildcardParticle any = WildcardParticle.parse(reader);
-                            s.getParticles().add(any);
-                            state = 2;
-                            continue readLoop;
-                        }
-                        break readLoop;
+                        s.getParticles().add(particle);
+                        annotationAllowed = false;
+                        continue readLoop;
                     }
                     case 2:
                         break readLoop;
